The thread pool loses track of its own size when submitted work throws anything other than a RuntimeException. An Error such as a StackOverflowError or AssertionError ends the worker thread, but the pool still counts that thread as alive. It also counts a thread whose creation or start fails. Once the count is inflated, a pool at its maximum stops creating threads. Queued work can then sit forever while no live thread serves it, and the pool never refills to its minimum. The live count and the thread count must stay equal, and a lost worker must be replaced while the pool is open.

The pool trusts `threads` for three decisions. `startWork` compares it with `maxSize` to decide whether it may start another thread. `getSize` reports it to callers. The idle-exit paths in `run` compare it with `minSize`. All of this is sound only if `threads` equals the number of worker threads that are really alive. Today that holds only while every worker ends through one of the two `threads--; return;` paths inside the synchronized block.

There is a third way out. The work call is wrapped in `try { r.run(); } catch (RuntimeException ex)`, so only RuntimeExceptions are traced and survived. An Error thrown by submitted work unwinds straight out of `run`, and so does a checked exception smuggled past the compiler. The thread ends, and nothing decrements `threads`. The count now claims one worker more than exists.

Take a pool with `minSize` 1, `maxSize` 3 and `growable` false. Suppose three items are running and a fourth is queued. If each of the three running items throws an Error, the three threads die but `threads` stays 3. The queued item is never taken. When the next `startWork` arrives, `idle` is 0, which is not greater than the queue size minus one. The check `threads < maxSize` is `3 < 3`, which is false. So no thread is created, and the pool is dead while still reporting a size of 3. With the fix, each dying worker takes itself out of the count, and the first one starts a replacement, because there is queued work and no idle thread. The fourth item runs and the count stays at the real number of threads.

`newThread` has a smaller version of the same flaw. It increments `threads` before it constructs and starts the thread. If `new Thread` or `start` fails, for example with the OutOfMemoryError the VM raises when it cannot create a native thread, the increment stays but no thread exists. I will move the increment after `t.start()`. This is safe because every caller of `newThread` already holds the pool's monitor: `init` and `startWork` are synchronized, and so is the new method below. The freshly started thread must take that same monitor before it can look at or change `threads`, so it cannot observe the count before the increment.

For the worker death itself, I keep the existing loop and treat it as survived only when `r.run()` returns or throws a RuntimeException. A local flag is set on both of those paths, and a `finally` block checks it. If the flag is still false, the thread is leaving abnormally. It then calls a new private synchronized method that decrements `threads`. If the pool is not closed, that method starts a replacement when the pool has fallen below `minSize` or when queued work outnumbers the idle threads. The Error is then rethrown by the normal unwinding of `finally`, so the thread's uncaught-exception handling still reports it. I would rather not catch and swallow Errors and keep the thread serving. An Error usually means the thread or the VM is in a bad state, and continuing on that thread hides it. Replacing the thread restores capacity without pretending nothing happened.

I also considered wrapping the whole body of `run` in a try/finally. The only code that can realistically throw outside the work call is inside the synchronized block: `wait`, list operations and `currentTimeMillis`. That code has its own normal exits which already decrement, so a wide `finally` would need extra state to avoid counting twice. Guarding only the work call covers the actual cause and leaves the idle-exit logic exactly as it is.

The replacement condition `idle < work.size()` is the inverse of the wake-up test in `startWork`, `idle > work.size() - 1`, so both places judge "enough idle threads" the same way. While closed, the method only decrements. After `cleanup` the queue is empty and the other threads are exiting, so a new thread would exit at once anyway. The replacement needs no `maxSize` check, because the count has just dropped by one and starting one thread only brings it back. If the RuntimeException trace call itself throws, the flag stays false. That is correct, because in that case the thread really is leaving.

Some edge cases remain. If starting the replacement fails, that failure propagates out of the `finally` block in place of the original Error. The count stays correct, though, because `newThread` now increments only after a successful start. With the pool above `minSize` and the queue empty, a dying worker is simply not replaced, and the pool shrinks the same way an idle timeout would shrink it.

Callers see only corrected counts. Under normal operation, `getSize` after `init` with a minimum of 1 is still 1. Growing to the maximum of 3 under load still gives 3, because the increment happens in the same call under the same lock, just after the start. `startWork` and `cleanup` keep their behaviour. The file's header comments need a sentence saying that a thread lost to an Error is uncounted and replaced. The comment on the work call needs to say what happens to anything that is not a RuntimeException.

A test should submit work that throws an AssertionError to a pool with minimum 1 and maximum 1, not growable. It should then submit ordinary work and check that this work runs and that `getSize` returns to 1. A second case should fill the pool to its maximum and queue one more item. When every running item throws an Error, the queued item should still complete.

@@ -3,7 +3,9 @@
  * pool's monitor. init starts the minimum number of threads. startWork wakes a waiting thread when
  * enough are idle, and otherwise starts a new one. Each thread exits when the pool is closed, or
  * when it has sat idle past the timeout while the pool is above its minimum. threads and idle
- * change only inside synchronized code.
+ * change only inside synchronized code. A thread whose work throws anything but a RuntimeException
+ * (an Error, say) leaves the count as it dies, and unless the pool is closed a replacement starts
+ * when the pool is below its minimum or queued work has no idle thread to take it.
  */
 package com.ibm.CORBA.iiop;
 
@@ -12,7 +14,7 @@
 /**
  * The default thread pool: keeps ThreadPool.MinimumSize threads, starts up to MaximumSize (more
  * only when IsGrowable), and ends idle threads above the minimum after InactivityTimeout
- * milliseconds (-1: never).
+ * milliseconds (-1: never). getSize counts only threads that are alive and serving.
  */
 public class DefaultThreadPool implements ThreadPool, Runnable
 {
@@ -56,10 +58,24 @@
 
     private void newThread()
     {
-        threads++;
         Thread t = new Thread(this, "ORB thread pool");
         t.setDaemon(true);
         t.start();
+        // Counted only once started, so a failure to create or start the thread leaves the count
+        // as it was. Callers hold the lock, so the new thread cannot see threads before this.
+        threads++;
+    }
+
+    // Runs on a worker that is about to end because its work threw something other than a
+    // RuntimeException. Keeps threads equal to the live threads and, unless closed, replaces the
+    // worker when the pool is below its minimum or queued work outnumbers the idle threads.
+    private synchronized void threadDied()
+    {
+        threads--;
+        if (closed)
+            return;
+        if (threads < minSize || idle < work.size())
+            newThread();
     }
 
     public void run()
@@ -93,12 +109,19 @@
                 }
                 r = (Runnable) work.removeFirst();
             }
+            boolean survived = false;
             try {
                 // Work runs outside the lock; a RuntimeException is traced and the thread goes on
-                // serving.
+                // serving. Anything else, such as an Error, ends this thread: the finally block
+                // takes it out of the count and lets the pool replace it before it unwinds.
                 r.run();
+                survived = true;
             } catch (RuntimeException ex) {
                 com.ibm.CORBA.ras.ORBRas.orbTrcLogger.exception(4104L, this, "run", ex);
+                survived = true;
+            } finally {
+                if (!survived)
+                    threadDied();
             }
         }
     }
